The channel list is meant to be rebuilt in place after a pull-to-refresh or a list/grid switch, but a rebuild still works from the state captured when the view was created. The promo boundary is looked up only once. If the channels arrive after the view exists, promo rows can be dragged, and stale limits survive reloads. In TV mode, every rebuild also starts another repeating grid refresh next to the one already running, and it can start while the fragment is paused. Each rebuild should use the current promo boundary and keep exactly one grid refresh, running only while the fragment is resumed.

Today the fragment computes `promoPosition` in `onCreateView` by calling `findPromoStart()` just before the first `setListView()`. After that the field never changes. `setListView` is public and is clearly meant to be called again: it swaps the static adapter in `MainActivity` for a new one, makes the list visible again when it was empty before, and consumes the saved scroll position. So a rebuild runs against fresh channel data, but its drag limits come from a boundary found at view creation.

Two things go wrong because of that. First, in every mode the drag callback is only installed when `promoPosition != -1`. Suppose the channels are not loaded yet when the view is created. `findPromoStart` sees an empty snapshot and returns -1, so no callback is installed. Later a reload fills the list, and the first channel with an empty `id` is at index 5. The `if (promoPosition != -1)` test in the rebuilt case still sees -1, so rows 5 and beyond stay draggable. A drop there reaches `onItemDragEnded`, which moves an entry in the mode's Order list and saves the whole list under the mode's key. The reverse case is also wrong. Once a callback has been installed, nothing ever removes it, so a reload that drops or moves the promo still applies the old limit.

Second, in the TV case `setListView` calls `handler.postDelayed(updateGrid, 2000)` without removing what is already pending. `updateGrid` reposts itself every time it runs. `onResume` does remove the callback before posting. But each later `setListView` call adds a new chain next to the running one, because every refresh or list/grid switch goes through `setListView`. After two reloads while resumed there are three chains, so `tvGridAdapter.notifyDataSetChanged()` runs three times every two seconds, and the count keeps growing for the life of the view. If `setListView` runs while the fragment is paused, its post starts a chain that `onPause` already had its only chance to stop. That chain then keeps rebinding the grid in the background until the next resume.

For the boundary, the simplest correct rule is that the boundary belongs to the data the adapter is built from. So `setListView` should recompute `promoPosition` on every call, right where it decides what to show. That makes the assignment in `onCreateView` redundant, because `setListView` is called at the end of `onCreateView` anyway. I move that responsibility rather than keeping both.

For installing the limits, I could keep the per-case `if (promoPosition != -1)` and add an else branch that clears the callback. That would depend on the library accepting a null callback, and it spreads the same decision over four cases again. A better fit is to install `dragListCallbackAdapter` once in `onCreateView`, next to `setDragListListener`, and let the callback itself handle the missing-promo case. It then returns `promoPosition == -1 || position < promoPosition` for both drag and drop. With -1 every position is allowed. That is what the list did before when no callback was installed, and the old TV-case comment said exactly that. Because the callback reads the field at drag time, it always follows the latest `setListView`. The four `if (promoPosition != -1) dragListView.setDragListCallback(...)` blocks in the cases then go away.

Checking the example again under the new lines: at view creation the list is empty, so `findPromoStart` gives -1. The callback is installed but allows everything, and there is nothing to drag anyway. After the reload, `setListView` sets `promoPosition` to 5. `canDragItemAtPosition(3)` returns true, and `canDragItemAtPosition(5)` and `canDropItemAtPosition(7)` return false. If a later reload has no empty-id channel, the field goes back to -1 and every row can be moved again. Under the old lines that example gives -1 forever for this view, and positions 5 and 7 stay allowed.

For the grid refresh, `setListView` calls `handler.removeCallbacks(updateGrid)` near the top, before the mode switch, the same way `onResume` does. The TV case then posts only when `isResumed()` is true. While the fragment is paused nothing is posted, and `onResume` starts the single chain when the fragment comes back. The first build happens inside `onCreateView`, where the fragment is not resumed yet, so that build posts nothing. Before, it posted and then `onResume` immediately removed and reposted, so after resume the result is the same: one chain, first run two seconds later. In the example with two reloads while resumed, each reload removes the pending run and posts one new one, so exactly one chain remains.

The removal runs in every mode. For radio, cam and own it removes nothing, because only the TV case posts. When the TV list turns out to be empty, the rebuild now stops the old chain and does not start another. Before, a chain from an earlier build kept calling `notifyDataSetChanged` on the old `tvGridAdapter`. `onResume` still starts a chain for TV mode whatever the list holds, and I leave that as it is, because it does not stack and is outside this task. For an unknown mode, `findPromoStart` returns -1, so drags stay unrestricted, just as they were without a callback.

I keep the rest of `setListView` as it is. The list-or-grid choice, the adapters and data sources, `fragment = this`, `setCanDragHorizontally`, the empty-text handling and the scroll restore with its reset to -1 do not change. Callers such as `ChannelFragment` and the adapters keep the same public methods and get the same behaviour apart from the two fixes. `onItemDragEnded` and `getChannelsJson` are untouched. The stored JSON format and preference keys do not change, and only which drags are allowed is affected.

`promoPosition` is set before the new adapter is built in a rebuild, and `findPromoStart` copies the mode's channel list. So the boundary and the new adapter are read from the static lists at the same point, as long as nothing changes those static lists between the two steps. That is probably true, since rebuilds run on the main thread.

Several comments become false and need mending. The class header says `onCreateView` sets `promoPosition` before `setListView`. The field's doc says it is computed once and that later calls reuse the value found at view creation. The `onPause` comment says the update is posted each time `setListView` runs for mode 0. The comment above the switch lists "limit dragging when there is a promo position" as a per-case step. The note about the -1 case moves from the TV case into the callback, where the behaviour now lives.

A test should pin down three things. First, with a view created over an empty channel list and `setListView` called after data with an empty `id` at index 5 is loaded, `canDragItemAtPosition(5)` and `canDropItemAtPosition(5)` are false and position 4 is allowed. A further rebuild over data without a promo should allow every position. Second, calling `setListView` several times in TV mode while resumed should leave exactly one pending `updateGrid` on the handler. Third, calling it while paused should leave none until `onResume`.

One limit remains. The boundary is still an index into the full channel list, including hidden channels, and the drag positions are adapter positions. Whether those agree when channels are hidden is a separate question that this change does not touch.

@@ -4,8 +4,8 @@
  * the built adapters live in static MainActivity fields, and the scroll position to restore lives
  * in MainActivity fields that itemClick sets. When a drag ends, the mode's Order list is changed
  * and saved as JSON from getChannelsJson. onCreateView must run first: it creates the handler,
- * reads the mode, and sets the layout manager and promoPosition before setListView builds the
- * adapter.
+ * reads the mode, and sets the layout manager and drag limits before setListView builds the
+ * adapter. Each setListView call finds the promo start again, so a rebuild uses current data.
  */
 package sk.quavebex.smartiptv.fragments;
 
@@ -52,8 +52,8 @@
     private int mode;
     /**
      * Index of the first channel with an empty id in this mode's channel list, or -1; it is
-     * computed once in onCreateView, so later setListView calls still use the value found at view
-     * creation.
+     * computed again on every setListView call, so the drag limits follow the channels that the
+     * rebuilt adapter shows.
      */
     private int promoPosition;
     /**
@@ -93,9 +93,9 @@
         // creates below.
         setLayoutManager();
         emptyListTextView = view.findViewById(R.id.empty_list_textView);
-        // promoPosition has to be known before setListView decides whether to install the drag
-        // limits.
-        promoPosition = findPromoStart();
+        // The drag limits are installed once; they read promoPosition, which setListView
+        // refreshes, and allow every position while it is -1.
+        dragListView.setDragListCallback(dragListCallbackAdapter);
 
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -120,8 +120,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the repeating grid update; it is posted again each time setListView runs for mode
-        // 0, and on resume.
+        // Stops the repeating grid update; it is posted again on resume, and by setListView for the
+        // TV mode only while the fragment is resumed.
         handler.removeCallbacks(updateGrid);
     }
 
@@ -132,9 +132,14 @@
             // A list shown empty before shows its channels once they are loaded.
             dragListView.setVisibility(View.VISIBLE);
             emptyListTextView.setVisibility(View.GONE);
+            // A rebuild replaces the grid update of the previous build instead of starting a
+            // second one next to it.
+            handler.removeCallbacks(updateGrid);
+            // The promo start is looked up in the channels loaded now, not the ones present when
+            // the view was created.
+            promoPosition = findPromoStart();
             // Each case takes the same steps for its mode: show the empty text when the mode has
-            // no channels, otherwise build an adapter, limit dragging when there is a promo
-            // position, and scroll back to a saved position.
+            // no channels, otherwise build an adapter and scroll back to a saved position.
             switch (mode) {
                 case Constants.MODE_TV:
                     if (MainActivity.channelsTv.size() > 0) {
@@ -158,15 +163,10 @@
                             dragListView.setCanDragHorizontally(true);
                             MainActivity.tvGridAdapter.fragment = this;
                         }
-                        // pre reklamy - posunutie kvoli reklame
-                        if (promoPosition != -1) {
-                            // Without this callback (promoPosition -1), items can be dragged and
-                            // dropped at every position.
-                            dragListView.setDragListCallback(dragListCallbackAdapter);
-                        }
-
                         // update gridu na aktualny stav casu TVProgramu
-                        handler.postDelayed(updateGrid, 2000);
+                        // Only started while resumed; otherwise onResume starts it, so it does not
+                        // run behind a paused fragment.
+                        if (isResumed()) handler.postDelayed(updateGrid, 2000);
 
                         // ak bol prepnuty rezim front/back, je potreba posunut scroll view na poslednu
                         // sledovanu poziciu
@@ -200,9 +200,6 @@
                             dragListView.setCanDragHorizontally(true);
                             MainActivity.radioGridAdapter.fragment = this;
                         }
-                        // pre reklamy - posunutie kvoli reklame
-                        if (promoPosition != -1)
-                            dragListView.setDragListCallback(dragListCallbackAdapter);
 
                         // ak bol prepnuty rezim front/back, je potreba posunut scroll view na poslednu
                         // sledovanu poziciu
@@ -231,9 +228,6 @@
                             dragListView.setCanDragHorizontally(true);
                             MainActivity.camGridAdapter.fragment = this;
                         }
-                        // pre reklamy - posunutie kvoli reklame
-                        if (promoPosition != -1)
-                            dragListView.setDragListCallback(dragListCallbackAdapter);
 
                         // ak bol prepnuty rezim front/back, je potreba posunut scroll view na poslednu
                         // sledovanu poziciu
@@ -262,9 +256,6 @@
                             dragListView.setCanDragHorizontally(true);
                             MainActivity.ownGridAdapter.fragment = this;
                         }
-                        // pre reklamy - posunutie kvoli reklame
-                        if (promoPosition != -1)
-                            dragListView.setDragListCallback(dragListCallbackAdapter);
 
                         // ak bol prepnuty rezim front/back, je potreba posunut scroll view na poslednu
                         // sledovanu poziciu
@@ -413,12 +404,13 @@
         @Override
         public boolean canDragItemAtPosition(int position) {
             // Dragging and dropping are both limited to rows before the promo index. Example:
-            // promoPosition 5 allows positions 0 to 4 and blocks 5 and beyond.
-            return position < promoPosition;
+            // promoPosition 5 allows positions 0 to 4 and blocks 5 and beyond. Without a promo
+            // (promoPosition -1), items can be dragged and dropped at every position.
+            return promoPosition == -1 || position < promoPosition;
         }
         @Override
         public boolean canDropItemAtPosition(int position) {
-            return position < promoPosition;
+            return promoPosition == -1 || position < promoPosition;
         }
     };
 
